The constructor's argument names for the passenger titles, the passenger lists and the label text contradict the fields they fill; one even carries another field's name. Make these arguments say what they are, so nobody wires the wrong view. Argument order and resulting field values must stay the same.

The constructor takes a TextView called labelText, but that argument ends up in departingPaxTitle, while the labelText field is filled from labelTextView. The Javadoc has to warn about this. fileLabelText lands in returningPaxTitle, and the two passenger lists arrive as rvCreditCardsOne and rvCreditCardsTwo, which need their own comment. The code is correct today, but anyone tidying this.labelText = labelTextView into the obvious this.labelText = labelText would compile cleanly and show the wrong view.

I want each of these five arguments to carry the name of the field it fills. Better comments alone would leave the trap in place, and renaming the fields would break callers: the cancellation form activity reads binding.labelText to show product details. Java arguments are matched by position, so parameter names are free to change as long as types and order do not. The constructor already uses this style for firstCheckBox and toolbar, where this. separates field from parameter.

The delicate part is that labelText changes meaning inside the constructor. Signature and assignments have to move together, because a half-done rename can still compile with the same TextView in both labelText and departingPaxTitle. Say a caller passes view A right after addImage and view B right after toolbar. Under the present lines labelText holds B and departingPaxTitle holds A. Under the new lines B arrives as labelText and A as departingPaxTitle, so the fields hold the same views. Likewise the first RecyclerView still reaches departingPaxList and the second returningPaxList.

The Javadoc sentence about labelTextView becomes false and the comment about the credit card names becomes pointless, so both go; the list of arguments that are not stored stays. I leave llContainer, llSave and the two RelativeLayout arguments alone, since their names are vague rather than contradictory and the comment beside them still explains the mapping. A useful test would pass distinct views in every position and check that these five fields hold the expected instances.

@@ -115,17 +115,16 @@
 
 
     /**
-     * Not stored: addImage, subText, uploadText and llFirstCheckbox. The labelText field comes
-     * from labelTextView; the labelText parameter is the departing passengers' title.
+     * Not stored: addImage, subText, uploadText and llFirstCheckbox.
      */
     public FileUploadFormBindingBase(Object _bindingComponent, View _root, int _localFieldCount, Button saveButton, CheckBox firstCheckBox,
                                       CheckBox secondCheckBox, ConstraintLayout cldCancellation, CardView firstCard, CardView secondCard,
                                       DrawerLayout drawerLayout, AppCompatEditText etInputField, FileUploadView fileUpload,
-                                      ImageView addImage, TextView labelText, TextView subText,
-                                      TextView uploadText, TextView fileLabelText, LinearLayout llContainer, LinearLayout llFirstCheckbox,
+                                      ImageView addImage, TextView departingPaxTitle, TextView subText,
+                                      TextView uploadText, TextView returningPaxTitle, LinearLayout llContainer, LinearLayout llFirstCheckbox,
                                       LinearLayout llParentInputField, LinearLayout llSave, View firstDivider, View secondDivider,
-                                      RelativeLayout rlAddCredentialContainer, RelativeLayout rlSaveContainer, RecyclerView rvCreditCardsOne,
-                                      RecyclerView rvCreditCardsTwo, AppCompatEditText secondInput, Toolbar toolbar, TextView labelTextView,
+                                      RelativeLayout rlAddCredentialContainer, RelativeLayout rlSaveContainer, RecyclerView departingPaxList,
+                                      RecyclerView returningPaxList, AppCompatEditText secondInput, Toolbar toolbar, TextView labelText,
                                       TextView valueTextView, TextView hintTextView, TextView adultsTextView) {
         // The base constructor has to run first. Each view field is final, so it is assigned
         // exactly once here and cannot be replaced later.
@@ -138,11 +137,11 @@
         this.drawerLayout = drawerLayout;
         this.inputField = etInputField;
         this.fileUploadView = fileUpload;
-        this.labelText = labelTextView;
-        this.departingPaxTitle = labelText;
+        this.labelText = labelText;
+        this.departingPaxTitle = departingPaxTitle;
         this.requestTypeContainer = cldCancellation;
         this.requestDetailsContainer = llParentInputField;
-        this.returningPaxTitle = fileLabelText;
+        this.returningPaxTitle = returningPaxTitle;
         // Field names differ from the parameters: departingPaxLayout is llContainer, returningPaxLayout is
         // llSave, requestTypeLayout is rlAddCredentialContainer and formContainer is rlSaveContainer.
         this.departingPaxLayout = llContainer;
@@ -151,9 +150,8 @@
         this.dividerTwo = secondDivider;
         this.requestTypeLayout = rlAddCredentialContainer;
         this.formContainer = rlSaveContainer;
-        // departingPaxList and returningPaxList hold rvCreditCardsOne and rvCreditCardsTwo, in that order.
-        this.departingPaxList = rvCreditCardsOne;
-        this.returningPaxList = rvCreditCardsTwo;
+        this.departingPaxList = departingPaxList;
+        this.returningPaxList = returningPaxList;
         this.requestTypeText = secondInput;
         this.toolbar = toolbar;
         this.valueText = valueTextView;
